When the user's coins are loaded twice in quick succession, a slow reply to the earlier load can overwrite the newer balance, so the gift panel shows an outdated amount. The panel should never go back to an older load's coins, because users judge gifts by that number.

Each call to loadWallet starts its own coroutine, waits for repo.wallet() and writes the result to the wallet LiveData if the response is a success with data. Nothing ties a reply to the moment its load was started, so the reply that arrives last wins, even if it belongs to the oldest load. Overlapping loads are probably most likely around spending, for instance when the panel opens and the coins are loaded again after a gift. An outdated value then stays in wallet, and every observer keeps it until another load succeeds.

I number the loads as they are started and remember the number of the newest one whose coins have been shown. A reply is published only if its number is higher than that. The number has to be taken before launch, so that it follows the order of the calls and not the order of the replies. Cancelling the previous load would be the obvious alternative, but it relies on launch returning a job, which I would have to check. It would also throw away a usable balance if the newer request then failed.

That failure case is also why I compare with the last load shown and not with the last load started. Suppose load 1 returns 100 coins late and load 2 returns 90 coins first. At present the observers get 90 and then 100; with the check they get 90, and the 100 is dropped because 1 is not higher than 2. If load 2 fails instead, 100 is still published, because nothing newer than 0 has been shown. Replies that arrive in order are all published, as they are today.

The counters need no locking as long as loadWallet is called on the main thread. The reply must already be handled there, since setting value on a LiveData requires it. This orders replies by when the app asked, so it cannot help if the server itself handles two requests in the wrong order. A test should hold back the first reply, deliver the second and then release the first, and it should cover the failed second load as well.

@@ -71,6 +71,12 @@
     private val giftList = MutableLiveData<LiveGiftListEntity>()
     private val wallet = MutableLiveData<MyWalletBean.DataBean>()
 
+    /** The number of wallet loads started; each load takes the next one as its own. */
+    private var walletLoads = 0
+
+    /** The newest wallet load whose coins were shown (0: none yet). */
+    private var shownWalletLoad = 0
+
     /** The gift panel's gifts. */
     fun loadGiftList() {
         launch {
@@ -81,11 +87,19 @@
 
     fun observeGiftList(owner: LifecycleOwner, observer: Observer<LiveGiftListEntity>) = giftList.observe(owner, observer)
 
-    /** The user's coins, shown in the gift panel. */
+    /** The user's coins, shown in the gift panel; a late reply never replaces a newer load's coins. */
     fun loadWallet() {
+        val load = ++walletLoads
         launch {
             val response = request { repo.wallet() }
-            if (response.isSuccess) response.data?.let { wallet.value = it }
+            if (response.isSuccess) response.data?.let { showWallet(load, it) }
+        }
+    }
+
+    private fun showWallet(load: Int, data: MyWalletBean.DataBean) {
+        if (load > shownWalletLoad) {
+            shownWalletLoad = load
+            wallet.value = data
         }
     }
 
